Red-packet alerts do not keep up with the chats they point to. All of them share one slot, so when packets arrive in two chats only the latest alert survives and the way into the first chat is lost. An alert also stays in the shade after its chat notification is gone. Give each chat notification its own alert, and take that alert down when the notification goes away, including when that happened while the listener was disconnected. The alert text should also name the chat and put the missing space before the service name.

When a posted text contains one of the two red-packet markers, `onNotificationPosted` takes the source notification's content intent and posts an alert that reuses it. That part works. The weakness is in what happens to the alert afterwards, because nothing ties it to the notification it came from.

The first symptom comes from `systemService.notify(10001, build())`. The id is fixed and there is no tag, so the system has exactly one slot for all red-packet alerts. The content intent is the valuable part of an alert, and a second packet from another chat overwrites it. The user can then only reach the newer chat through this app.

The second symptom comes from `onNotificationRemoved`, which has an empty body. If the user opens the chat directly and the messaging app clears its notification, the alert still says that a packet has come. It only leaves when it is tapped or dismissed, so it regularly advertises something that has already been dealt with.

The third gap is that the alert cannot say where it came from. The code reads the title into a `RedPacketInfo`, adds that object to a freshly created `ArrayList`, and drops the list at once. With a single alert this is merely a pity. With several alerts side by side it becomes a real problem, because they would all carry the same wording for the same service, so the name has to reach the content text.

Take two source notifications, one titled Team and one titled Family, both with the first marker in their text. Under the present lines, Team posts id 10001, then Family posts id 10001, and one alert remains with Family's intent. Its text is "Received a red packet on" followed directly by the service name, without a space. Under the new lines there are two alerts with id 10001 and different tags, each with its own intent, and their texts end in "from Team" and "from Family". When Team's notification is removed, only Team's alert is cancelled.

I use the notification tag to separate the alerts instead of allocating a new id per chat. Ids would need a map from source to number, and that map would be lost whenever the process restarts while the alerts are still in the shade. A tag derived from the source can be recomputed from the `StatusBarNotification` passed to `onNotificationRemoved`, so there is no state to keep in step. Cancelling a tag that was never posted does nothing, which means a removal needs no lookup first. The cost is one cancel call for each removed notification of another app, and I accept that.

For the tag itself I want `sbn.key`, because it includes the user as well as the package, id and tag. Someone who runs a second copy of a messaging app in another profile can have two notifications that agree on everything except the user, and these must not share an alert. The key only exists from API 20, so on older releases I join package name, tag and id. That is weaker across users, but it is adequate for those devices.

Removals that happen while the listener is disconnected never reach `onNotificationRemoved`. I therefore want a sweep at the end of `onListenerConnected`. It reads the active notifications, gathers the tags that the other apps' notifications would produce, and cancels each of this app's alerts whose tag is not among them. Reading the active notifications can raise a `SecurityException`, in which case I print it and skip the sweep. A stale alert is a smaller fault than a crash on connect.

I considered using the same moment to post alerts for packets that arrived during the disconnection. I decide against it, because the sweep cannot tell a packet that was never announced from one whose alert the user has already swiped away. Posting in that case would bring back alerts that were dismissed on purpose. The sweep only ever cancels.

Putting the chat name into the alert text creates a new hazard. A listener also receives the notifications of its own app, and a chat name may itself contain a marker. The alert's own text would then match, and the service would post an alert about its alert. Returning early for this app's own package closes that path. The same check in `onNotificationRemoved` avoids a pointless cancel when one of our own alerts is tapped or dismissed.

I move the detection into a function that returns a `RedPacketInfo` or null, since the result now has to travel to the alert text. The matching rules stay the same: a case-sensitive substring search in `android.text`, with the first marker winning when both are present. The separate emptiness check can go, because an empty string contains neither marker. A match without a content intent still produces no alert. If the title is missing, the name is empty and the text simply ends after the service name.

Some behaviour deserves to be stated plainly. If a chat updates its notification with an ordinary message, the alert stays, because the notification is still there and the packet may still be unopened. If an app uses one notification for all its chats, a newer packet still replaces the older alert, since there is only one source to follow. If an app cancels and reposts its notification for every message, the alert goes with the cancelled one and returns only when the new text has a marker.

Callers should not notice any of this. The details fragment takes the service from the companion's `instance`, the clean activity only needs the class for a `ComponentName`, and both keep working. One thing still has to be checked elsewhere: code that cancels id 10001 without a tag would no longer hit these alerts. An alert already posted without a tag is also left alone by the sweep, and it goes away when it is tapped.

A test should pin down the pairing between source and alert. Two sources with markers must give two alerts, a second packet from the same source must still give one, and removing one source must leave the other's alert in place. A connect with one live and one vanished source must cancel only the orphan. I would also post a notification from this app's own package with a marker in its text and expect no alert, and check the wording both with and without a title.

@@ -1,7 +1,8 @@
 /*
  * Watches notifications posted on the device and, while notification access is enabled, reposts an
  * alert in its own channel whenever a posted text contains one of two red-packet markers, reusing
- * the original notification's content intent. onListenerConnected stores the running service in
+ * the original notification's content intent. Each such notification has an alert of its own,
+ * which is cancelled once the original is gone. onListenerConnected stores the running service in
  * the companion instance and adds this app's package to listenerPackages, and collectNotifications
  * excludes every package in that set. getNotificationsByPackage reads active notifications only
  * while an instance is stored and connected. It groups the clearable, non-ongoing ones by package,
@@ -37,48 +38,27 @@
      */
     var isConnected: Boolean = false
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        // This app's own alerts are reported here too, and no further alert belongs to them.
+        if (sbn.packageName == packageName) {
+            return
+        }
+        // Cancelling a tag that was never posted does nothing, so there is no need to know whether
+        // this notification announced a red packet.
+        cancelAlert(alertTagFor(sbn))
     }
     override fun onNotificationPosted(sbn: StatusBarNotification) {
 
         NotificationInfoViewModel.serviceScope
+        // This app's own alerts are reported here too. They quote a chat name, which may itself
+        // contain a marker, so they are never searched.
+        if (sbn.packageName == packageName) {
+            return
+        }
         if (NotificationViewModel.isNotificationAccessEnabled()) {
-            var contentIntent: PendingIntent? = null
-            // 0 = WeChat red packet, 1 = QQ red packet
-            var packetType = 0
-            // contentIntent stays null unless the text matches a marker, and the alert below is
-            // posted only when it is non-null.
-            sbn.notification?.let { baseNotification ->
-                baseNotification.extras?.let { bundle ->
-                    val title: String =
-                        bundle.getString("android.title", "")
-                    val text: String = bundle.getString("android.text", "")
-                    // Matching is a case-sensitive substring search, and an empty text is rejected
-                    // before either marker is checked.
-                    if (!TextUtils.isEmpty(text) && (text.contains("[微信红包]", false) || text.contains(
-                            "[QQ红包]",
-                            false
-                        ))
-                    ) {
-                        contentIntent = baseNotification.contentIntent
-                        val info = RedPacketInfo().apply {
-                            name = title
-
-                            // When both markers appear in one text, the first check wins, so from
-                            // and packetType are both 0.
-                            if (text.contains("[微信红包]", false)) {
-                                from = 0
-                                packetType = 0
-                            } else {
-                                from = 1
-                                packetType = 1
-                            }
-                            time = sbn.postTime
-                        }
-                        ArrayList<RedPacketInfo>().add(info)
-                    }
-                }
-            }
-            if (contentIntent != null) {
+            val info = findRedPacket(sbn)
+            val contentIntent: PendingIntent? = sbn.notification?.contentIntent
+            // An alert needs something to open, so a match without a content intent is ignored.
+            if (info != null && contentIntent != null) {
                 val systemService =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The channel is created only on API 26 and above and only when JobCompat finds
@@ -93,7 +73,7 @@
                     systemService.createNotificationChannel(channel)
                 }
 
-                val from = if (packetType == 0) "WeChat" else "QQ"
+                val alertText = alertTextFor(info)
                 NotificationCompat.Builder(this, "red_packet_notify_channel").run {
                     setSmallIcon(R.drawable.p8)
                     setLargeIcon(
@@ -104,7 +84,7 @@
                     )
                     setTicker("You have a message！")
                     setContentTitle("red packet come！")
-                    setContentText("Received a red packet on${from}")
+                    setContentText(alertText)
                     setWhen(System.currentTimeMillis())
                     setPriority(1)
                     setAutoCancel(true)
@@ -113,15 +93,64 @@
                     // Tapping the alert fires the original notification's content intent, and
                     // auto-cancel removes the alert on that tap.
                     setContentIntent(contentIntent)
-                    // The notify id is fixed, so a newer red-packet alert replaces the previous
-                    // one instead of stacking.
-                    systemService.notify(10001, build())
-
-
-                }
-            }
-        }
-
+                    // The tag names the source notification, so a newer packet replaces only the
+                    // alert of the same source, and the others keep their own content intents.
+                    systemService.notify(alertTagFor(sbn), RED_PACKET_ALERT_ID, build())
+
+
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Describes the red packet announced by a notification, or null when its text has no marker.
+     */
+    private fun findRedPacket(sbn: StatusBarNotification): RedPacketInfo? {
+        val bundle = sbn.notification?.extras ?: return null
+        val text: String = bundle.getString("android.text", "")
+        // Matching is a case-sensitive substring search, and the first marker wins when both
+        // appear in one text.
+        val packetType = when {
+            text.contains("[微信红包]", false) -> 0
+            text.contains("[QQ红包]", false) -> 1
+            else -> return null
+        }
+        return RedPacketInfo().apply {
+            name = bundle.getString("android.title", "")
+            from = packetType
+            time = sbn.postTime
+        }
+    }
+
+    private fun alertTextFor(info: RedPacketInfo): String {
+        val service = if (info.from == 0) "WeChat" else "QQ"
+        // Without a title there is no chat to name, so the text ends after the service.
+        return if (TextUtils.isEmpty(info.name)) {
+            "Received a red packet on $service"
+        } else {
+            "Received a red packet on $service from ${info.name}"
+        }
+    }
+
+    /**
+     * Tag of the alert that belongs to a source notification. It is derived from the source alone,
+     * so it can be worked out again when the source is removed or after a restart.
+     */
+    private fun alertTagFor(sbn: StatusBarNotification): String {
+        // The key also tells apart the same app running for two users; it exists from API 20 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            sbn.key
+        } else {
+            "${sbn.packageName}|${sbn.tag}|${sbn.id}"
+        }
+    }
+
+    private fun cancelAlert(tag: String) {
+        val systemService =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        systemService.cancel(tag, RED_PACKET_ALERT_ID)
     }
 
     override fun onListenerDisconnected() {
@@ -143,6 +172,34 @@
         // lives in the companion and persists across reconnects.
         if (!listenerPackages.contains(packageName)) {
             listenerPackages.add(packageName)
+        }
+        // Removals are not reported while disconnected, so alerts may have outlived their source.
+        cancelOrphanedAlerts()
+    }
+
+    /**
+     * Cancels every red-packet alert whose source notification is no longer active.
+     */
+    private fun cancelOrphanedAlerts() {
+        val active = try {
+            getActiveNotifications() ?: return
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            return
+        }
+        val sourceTags = HashSet<String>()
+        val alertTags = ArrayList<String>()
+        for (sbn in active) {
+            if (sbn.packageName != packageName) {
+                sourceTags.add(alertTagFor(sbn))
+            } else if (sbn.id == RED_PACKET_ALERT_ID) {
+                sbn.tag?.let { alertTags.add(it) }
+            }
+        }
+        for (tag in alertTags) {
+            if (!sourceTags.contains(tag)) {
+                cancelAlert(tag)
+            }
         }
     }
 
@@ -209,6 +266,10 @@
     }
 
     companion object {
+        /**
+         * Shared by all red-packet alerts; the notification tag tells them apart.
+         */
+        private const val RED_PACKET_ALERT_ID = 10001
         @SuppressLint("StaticFieldLeak")
         var instance: ZFNotificationCleanerObserverService? = null
         /**
